The SMS code screen loses its state whenever it is recreated, for example on rotation. After a resend, the screen goes back to expecting the code from the intent, so the code the user actually received is rejected. The countdown also restarts at 60. On top of that, the countdown runs on a background thread that shares plain fields with the screen. A failed resend still locks the button for a full minute.

The screen should instead:
- keep the expected code and the remaining seconds across recreation;
- count down safely on the UI thread;
- free the resend button at once when the code request fails.

Today the countdown is a MyThread runnable started on a new Thread, once from onCreate and again on every resend. It loops while update is true. Each pass builds a Message carrying count, sends it to mHandler, decrements count and sleeps a second. At zero it clears update and sends a TIME_END message. The anonymous handler switches on the tag to remove or restore the button's click listener and background, and rewrites tv_time from arg1. The count and update fields are written by the worker and by widgetClick on the UI thread. Neither field is volatile or guarded. Each resend creates a brand-new thread, and the only stop signals are update being cleared at zero by the worker itself and in onDestroy.

The state problem comes from onCreate. It always reads valicode from the intent extra and always starts a fresh countdown at TIME. Nothing is written in onSaveInstanceState. When a resend succeeds, onSuccess puts the server's code into valicode under request code 100 or 114. That value exists only in the current instance. After rotation the new instance compares the typed text against the old intent code again.

Take a concrete case. The intent carries 654321, a resend returns 123456, and the label reads 40 when the user rotates. Under the present lines, the recreated screen expects 654321 and rejects the 123456 the user received. The label jumps back to 60 and the button stays dead for another minute. Under the new lines, valicode is restored to 123456. The countdown resumes from the saved count, which is 39 because the tick that showed 40 has already decremented it. So the label continues at 39 and ends on schedule.

I want the countdown to run entirely on the UI thread. Handler.postDelayed on mHandler gives the same once-per-second rhythm without any thread at all. Then count and update are only read and written on the main thread, and the cross-thread sharing disappears. A CountDownTimer would also work, but it is harder to resume mid-count from a saved value and would change the shape of the class more. The file already owns a Handler and a Runnable, so reusing them is the smallest honest fix.

I keep the public inner class MyThread and its name, since other code could in principle refer to it. Its run() becomes one tick instead of a loop. If update is false it returns. If count is above zero it shows the tick, decrements count and posts itself one second later. At zero it clears update and shows the finished state. A single instance is kept in a final field, so removeCallbacks can always cancel the pending tick.

Starting goes through one helper that removes any pending tick, sets count and update, and runs the first tick immediately. That keeps the label behaviour of today: 60, 59 … 1 over about a minute, then 0. Stopping clears update and removes the callback. onDestroy now calls that helper instead of only clearing the flag. That means no posted runnable keeps a destroyed activity busy.

The view changes that lived in the handler's switch move into two small methods: one for a counting tick and one for the end state. Their calls and drawables are the same as the UPDATE_TAG and TIME_END cases used. The tick removes the click listener and sets btn_unclick_back. The end state sets clickable, reattaches the activity as listener and sets btn_selector. Both write the same label text, and the end state shows 0, as arg1 did. The UPDATE_TAG and TIME_END constants, the thread field and the Message import have no remaining use, so they go.

For recreation, onSaveInstanceState stores valicode, count and update under three private keys. onCreate restores valicode right after reading the intent extra, but only if a saved value is non-null. That way a null saved code never overwrites the intent's code. After mHandler is created, the countdown setup follows these rules:
- A saved state that was still counting with seconds left resumes from those seconds.
- A saved state that had finished shows the end state with count zero and update false.
- No saved state starts from TIME, exactly as a fresh screen does today.

There is an edge case where update is still true but count has already reached zero, a window of about one second before the final tick. It falls to the end state, which is correct.

The resend path changes order. The countdown now starts before the request is sent. The file's own comment says netError can fire synchronously when there is no network. If the request went first, a synchronous failure would be overwritten by the countdown starting right after it. The separate background call on the resend button also goes, because the first tick sets the same drawable.

For failed resends I track whether a code request is outstanding with a private flag. It is set on resend and cleared in onSuccess for codes 100 and 114. When it is set, netError ends the countdown early. onError does the same for request codes 100 and 114. In onSuccess, a parse failure or a "Send error" marker also ends it early. "exists" and "registered" do not: those mean the number itself is wrong for this flow, and asking again immediately would give the same answer. Ending early means cancelling the pending tick, setting count to zero and showing the end state, so the label reads 0 and the button works again.

The second example: a resend with no network. Under the present lines, netError shows the toast, but the worker thread keeps the button inert and counts 60 down to 0. Under the new lines, the countdown starts, the request fails and netError sees the flag. The countdown stops at once, the label shows 0 and the button is clickable again.

One limitation remains. Suppose the flag is still set from a resend and the user submits a number update that then hits netError. The countdown is released a little early. That only gives the user an active resend button, which is harmless. A response that arrives after recreation probably still goes to the old instance's callback, because HttpUtil is built with this. Covering that needs a different way of holding the request and is outside this change.

Nothing else moves. The submit comparison, the intent extras read in onCreate, the toasts and the request codes all stay. So do the number-update path and the calls callers make to open this screen. The file header comment describes the worker thread and shared fields, so it has to be rewritten. So does the comment inside MyThread.

A test should check that recreating the activity after a successful resend keeps the server's code for submit. It should check that the label resumes from the saved count rather than 60. It should also check three failure cases: after netError or onError with code 100 or 114, the label reads 0 and the resend button is clickable. After an "exists" reply it should stay locked until the count ends. Finally, destroying the activity should leave no pending callback on mHandler.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code step for three flows chosen by intent extras: plain sign-up, changing the
- * phone number, and password recovery. A countdown runnable on a worker thread posts one message
- * per second to a handler, which keeps the resend button inactive while counting and restores it
- * at zero. The worker and the screen share the count and update fields. Resend calls one of two
+ * phone number, and password recovery. A countdown runnable is posted to a UI-thread handler once
+ * per second; it keeps the resend button inactive while counting and restores it at zero, or at
+ * once when a resend request fails. The expected code and the remaining seconds are saved with the
+ * instance state, so a recreated screen continues instead of starting over. Resend calls one of two
  * HttpUtil requests, and onSuccess replaces the expected code with the one the server returns.
  * Submit compares the typed text with that expected code on the device, then opens the next
  * sign-up screen, sends the number update, or opens the password screen.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,11 +48,15 @@
 	private EditText et_valicode;
 	private TextView tv_time;
 	private static final int TIME = 60;                //倒计时60秒
-    private static final int UPDATE_TAG = 100;         //进度更新标志，和handler对应
-    private static final int TIME_END = 200;           //当计时结束时候的标志
     private static final int UPDATE_TIME = 1000;       //进度每次更新减少时间
+    private static final String STATE_VALICODE = "state_valicode";  //保存的验证码
+    private static final String STATE_COUNT = "state_count";        //保存的剩余秒数
+    private static final String STATE_UPDATE = "state_update";      //保存的是否正在倒计时
     private Handler mHandler;
-	private Thread thread;
+    /** 倒计时任务，只在主线程上运行 */
+    private final MyThread countdown = new MyThread();
+    /** 是否正在等待验证码接口返回 */
+    private boolean isWaitingValicode = false;
     /** 网络请求工具类 */
     private HttpUtil httpUtil;
     /** 手机号、用户ID、验证码、验证码接口返回结果 */
@@ -76,6 +80,13 @@
 		userMobile=getIntent().getStringExtra("mobile");
 		//获取后台返回的验证码
 		valicode=getIntent().getStringExtra("valicode");
+		//界面重建时恢复最新的验证码（重新获取后可能已被替换）
+		if(savedInstanceState != null){
+			String savedValicode = savedInstanceState.getString(STATE_VALICODE);
+			if(savedValicode != null){
+				valicode = savedValicode;
+			}
+		}
 		//是否更换手机号
 		isUpdate=getIntent().getBooleanExtra("isUpdate", false);
 		// The two flags are read independently; submit tests isUpdate before isGetPasswordBack,
@@ -98,36 +109,24 @@
 		
 		initWidget();
 		
-		 // Created on the UI thread, so the countdown worker changes views only through messages
-		 // sent here. Every message, whatever its tag, also rewrites the seconds label from arg1,
-		 // so the final TIME_END message shows 0.
-		 mHandler = new Handler(){
-	            @Override
-	            public void handleMessage(Message msg) {
-	                super.handleMessage(msg);
-	                switch (msg.what) {
-	                case UPDATE_TAG:
-	                	// While counting, the click listener is removed instead of disabling the
-	                	// button, so taps do nothing until TIME_END puts the listener back.
-	                	btn_get_valicode.setOnClickListener(null);
-	                	btn_get_valicode.setBackgroundDrawable(res.getDrawable(R.drawable.btn_unclick_back));
-	                    break;
-	                case TIME_END:
-	                	btn_get_valicode.setClickable(true);
-	                	btn_get_valicode.setOnClickListener(RegisterSecondActivity.this);
-	                	btn_get_valicode.setBackgroundDrawable(res.getDrawable(R.drawable.btn_selector));
-	                    break;
-	                default:
-	                    break;
-	                }
-	                tv_time.setText("接收短信大约需要"+msg.arg1+"秒");
-	            }
-		 };
+		 // Created on the UI thread; the countdown task is posted here once per second, so the
+		 // count, the label and the resend button are only ever touched on the UI thread.
+		 mHandler = new Handler();
 		 
-		 // The first countdown starts at once, using the field defaults update = true and count =
-		 // TIME.
-		 thread = new Thread(new MyThread()); 
-		 thread.start();
+		 // A fresh screen counts down from TIME. A recreated screen (for example after rotation)
+		 // continues from the saved seconds, or shows the finished state if the count had ended.
+		 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)){
+			 int savedCount = savedInstanceState.getInt(STATE_COUNT);
+			 if(savedInstanceState.getBoolean(STATE_UPDATE) && savedCount > 0){
+				 startCountdown(savedCount);
+			 }else{
+				 count = 0;
+				 update = false;
+				 showCountdownEnd();
+			 }
+		 }else{
+			 startCountdown(TIME);
+		 }
 	}
 
 	@Override
@@ -162,17 +161,15 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_valicode:
-			v.setBackgroundDrawable(res.getDrawable(R.drawable.btn_unclick_back));
-			//开启线程刷新
-			update =true;
-			count =TIME;
+			//先开始倒计时，请求失败时会提前结束
+			startCountdown(TIME);
+			isWaitingValicode = true;
 			//触发短信接口
 			if(isGetPasswordBack){
 				httpUtil.getPasswordback(userMobile);
 			}else{
 				httpUtil.getValicode(userMobile);
 			}
-			new Thread(new MyThread()).start();
 			break;
 		case R.id.rl_return:
 			finish();
@@ -274,48 +271,91 @@
 
         @Override
         public void run() {
-            // Each pass sends the current count, then sleeps one second, so the label shows 60, 59
-            // … 1 over about a minute; then one TIME_END message carrying 0 ends the loop.
-            // Clearing update in onDestroy stops the loop at its next check.
-            while (update) {
-                try { 
-                    Message message = new Message();
-                    if(count > 0){
-                        message.what = UPDATE_TAG;
-                        message.arg1 = count;
-                        mHandler.sendMessage(message); 
-                        count--; 
-                        Thread.sleep(UPDATE_TIME);
-                    }else if(count == 0){
-                        // 先停止再通知，重新获取时开启的新线程不会被本线程干扰
-                        update = false; 
-                        message.what = TIME_END;
-                        message.arg1 = count;
-                        mHandler.sendMessage(message);
-                        break;
-                    }
-                } catch (Exception e) {
-
-                }
+            // Runs on the UI thread through mHandler: each tick shows the current count and posts
+            // itself again one second later, so the label shows 60, 59 … 1 over about a minute;
+            // at zero the finished state shows 0 and nothing more is posted.
+            if(!update){
+                return;
+            }
+            if(count > 0){
+                showCountdownTick(count);
+                count--;
+                mHandler.postDelayed(this, UPDATE_TIME);
+            }else{
+                update = false;
+                showCountdownEnd();
             }
         }
 
     }
 
 	/**
-     * 倒计时计数
+     * 倒计时计数（只在主线程读写）
      */
     int count = TIME;
     /**
-     * 倒计时控制
+     * 倒计时控制（只在主线程读写）
      */
     boolean update = true;
     
+    /**
+     * 从指定秒数开始倒计时，先取消尚未执行的上一轮
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeCallbacks(countdown);
+        count = seconds;
+        update = true;
+        countdown.run();
+    }
+    
+    /**
+     * 停止倒计时，不改变按钮状态
+     */
+    private void stopCountdown() {
+        update = false;
+        mHandler.removeCallbacks(countdown);
+    }
+    
+    /**
+     * 提前结束倒计时并恢复重新获取按钮（验证码请求失败时）
+     */
+    private void finishCountdownEarly() {
+        stopCountdown();
+        count = 0;
+        showCountdownEnd();
+    }
+    
+    /** 倒计时中：按钮不可点，显示剩余秒数 */
+    private void showCountdownTick(int seconds) {
+        // The click listener is removed instead of disabling the button, so taps do nothing
+        // until showCountdownEnd puts the listener back.
+        btn_get_valicode.setOnClickListener(null);
+        btn_get_valicode.setBackgroundDrawable(res.getDrawable(R.drawable.btn_unclick_back));
+        tv_time.setText("接收短信大约需要"+seconds+"秒");
+    }
+    
+    /** 倒计时结束：恢复按钮，显示0秒 */
+    private void showCountdownEnd() {
+        btn_get_valicode.setClickable(true);
+        btn_get_valicode.setOnClickListener(RegisterSecondActivity.this);
+        btn_get_valicode.setBackgroundDrawable(res.getDrawable(R.drawable.btn_selector));
+        tv_time.setText("接收短信大约需要"+0+"秒");
+    }
+    
 	@Override
 	protected void onDestroy() {
-		// 离开界面时停止倒计时线程
-		update = false;
+		// 离开界面时取消尚未执行的倒计时
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最新验证码和倒计时，界面重建后继续使用
+		outState.putString(STATE_VALICODE, valicode);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_UPDATE, update);
 	}
 
 	@Override
@@ -324,6 +364,11 @@
 			loadDataDialog.dismiss();
 		}
 		showCustomToast(R.string.net_error);
+		// 验证码请求失败时立即允许重新获取
+		if (isWaitingValicode) {
+			isWaitingValicode = false;
+			finishCountdownEarly();
+		}
 	}
 	
 	/** 请求成功返回数据 */
@@ -332,6 +377,7 @@
  
 		switch (requestCode) {
 		case 100:
+			isWaitingValicode = false;
 			//try json parse
 			try {
 				// Request code 100 is the plain code request; the parsed text is either an error
@@ -339,6 +385,7 @@
 				jsonRet = JsonUtil.parseGetValicode(response);
 			} catch (JSonParseException e) {
 				e.printStackTrace();
+				finishCountdownEarly();
 				showCustomToast(R.string.json_error); 
 				return;
 			}   
@@ -347,6 +394,7 @@
 			if(jsonRet.contains("exists")){
 			    showCustomToast("该手机号码已被注册！");
 			} else if (jsonRet.contains("Send error")) {
+				finishCountdownEarly();
 				showCustomToast("发送失败！");
 			} else {
 			    valicode=jsonRet;
@@ -379,6 +427,7 @@
 			} 
 			break; 
 		case 114://找回密码返回数据处理
+			isWaitingValicode = false;
 			ArrayList<String> data;
 			try {
 				// The recovery reply yields a list whose first item is either a marker
@@ -387,12 +436,14 @@
 				data = JsonUtil.getPwdBack(response);
 			} catch (JSonParseException e) {
 				e.printStackTrace();
+				finishCountdownEarly();
 				showCustomToast(R.string.json_error);
 				return;
 			}
 			if(data.get(0).contains("registered")){
 				showCustomToast(R.string.phone_not_register);
 			}else if(data.get(0).contains("Send error")){
+				finishCountdownEarly();
 				showCustomToast(R.string.send_error);
 			}else{
 				valicode = data.get(0);
@@ -410,5 +461,10 @@
 			loadDataDialog.dismiss();
 		}
 		showCustomToast(errorMsg);
+		// 验证码请求（100 或 114）失败时立即允许重新获取
+		if (requestCode == 100 || requestCode == 114) {
+			isWaitingValicode = false;
+			finishCountdownEarly();
+		}
 	}
 }
